Clearing downloaded content runs entirely on the UI thread once the user taps yes, so a large library of editions can freeze the screen while folders are deleted recursively. It is also all-or-nothing in the wrong way: one failing edition or folder aborts the remaining steps, leaves the timestamps in place and never pops the event bubble, so the event stays pending. A dialog that fails to build has the same effect. Clearing should keep the screen responsive and show that work is in progress. Each step should be attempted independently, and the bubble should always be popped at the end.

Today the yes button of the confirmation dialog calls clearCache directly from the dialog's click listener, so everything in that method runs on the main thread. It deletes the feeds folder with StaticUtils.deleteRecursive, walks every publication folder under pdfs and hands each edition name to the download handler's deleteEdition, deletes the whole pdfs tree recursively, clears the "timestampsFile" preferences with a synchronous commit, and finally calls popEventBubble. All of that sits inside one try, and the catch only prints the stack trace.

Two things follow from that shape. The recursive deletes are plain file system work proportional to how much the user has downloaded, and for a reader app the pdfs tree is probably the biggest thing on disk. Doing it in a click handler blocks input and drawing for as long as it takes. The single try means the first exception anywhere ends the whole operation. The pop at the bottom is skipped too, so whatever waits on the event bubble never hears back. The header comment and the method's own javadoc even spell this out as "Unless clearCache throws" and "Any exception skips the remaining steps, including the pop", which is a known gap rather than a design goal.

confirmClearCache has the matching hole. If reading the string resources or building the AlertDialog throws, the catch prints the exception and returns. No dialog appears, so neither the click listener nor the cancel listener will ever fire, and the bubble is never popped. I want that catch to pop the bubble too, so a broken dialog behaves like a "no" instead of a hang.

For the slow part I want a worker thread, with the UI thread showing an indeterminate, non-cancelable ProgressDialog until the worker finishes. I considered an AsyncTask because the file already lives in android.app territory, but a plain Thread plus mActivity.runOnUiThread is less machinery, needs no new class, and mActivity is clearly an Activity, since launchApp calls finish on it. The progress dialog reuses the existing dialogs_clearCache_title string, so no new resource is needed. Making it non-cancelable matters. The bubble has to pop exactly once, when the work is done, and a back key press must not dismiss the only sign that something is still happening.

The calls to deleteEdition need care. They go to another handler of the dispatcher whose threading rules I don't know. It probably updates in-memory state or UI tied to downloads, so calling it from a background thread is risky until that has been checked. I therefore keep the publication and edition walk on the UI thread, where it runs today. Listing directory names is cheap compared with recursive deletion. What moves to the worker is everything that is pure file and preference work: deleting feeds, deleting the pdfs tree, and clearing the timestamps. This also keeps the documented ordering: deleteEdition still sees each edition while its files exist, and the tree is removed only afterwards.

One order does change. Today the feeds folder is deleted before the edition walk. With the split, the walk happens first and feeds are deleted on the worker. The feeds cache and the pdfs editions are probably independent, since the present code treats them in unrelated blocks. I accept the reordering rather than keep a recursive delete on the UI thread just to preserve it.

Inside the edition loop, each deleteEdition call gets its own try. A bad edition name, or an edition the handler no longer knows, then costs only that edition and not the rest of the walk. The worker likewise gets three separate tries, one for feeds, one for pdfs and one for the timestamps. A folder that cannot be fully removed then no longer prevents the timestamps from being cleared, and the reverse holds too.

The bubble pop moves into a small finishing step that the worker always reaches through a finally. It posts to the UI thread, dismisses the progress dialog if it is showing, and then calls popEventBubble there. That keeps popEventBubble on the main thread, as today, since it was always called from a dialog listener before. Dismissing a dialog after its window has gone away can throw, so the dismissal is wrapped and the pop happens regardless. The outer catch in clearCache, which now covers only the quick UI-thread part, also pops the bubble, so an early failure such as getFilesDir throwing doesn't hang the event either.

The paths are built the same way as before, from getFilesDir().getAbsolutePath() with "/feeds" and "/pdfs" appended. The base path is captured once in a final local so the worker's Runnable can use it. The null checks on new File results in the old code are meaningless, since a constructor never returns null. I drop them only where I write new code. The edition loop keeps its checks untouched, and that includes the File.list() null handling, whose comment stays true.

Here is an example. Suppose pdfs holds pubA with editions ed1 and ed2, and deleteEdition("ed1") throws. Under the present lines, feeds is already gone, the exception jumps straight to the catch, ed2 is never offered to the download handler, pdfs stays on disk, the timestamps survive, and the bubble is never popped. Under the new lines, ed1's failure is printed and ed2 is still passed on. The progress dialog then appears, the worker removes feeds and pdfs and clears the timestamps, and the dialog is dismissed before the bubble pops on the UI thread.

A second example is the dialog failing to build because getString throws. Today nothing is shown and the event remains pending forever. With the change, the exception is printed and popEventBubble runs at once, which to the caller looks the same as the user answering no.

Callers are not affected in any way that breaks them. The dispatcher only calls confirmClearCache and launchApp, and both keep their signatures. clearCache stays protected with the same name and no arguments. The one thing a caller will notice is timing: after a yes, the bubble now pops when the background work ends rather than before the click handler returns, and it now also pops in the failure cases where it used to be lost. launchApp is untouched.

The comments need to follow the code. The header comment's description of clearCache and its "Unless clearCache throws" clause become false, so I rewrite them. The same goes for the clearCache javadoc, and confirmClearCache's javadoc gains the pop on a build failure. The note on commit() moves with the preferences code into the worker helper, and I reword it so it refers to the pop that follows on the UI thread instead of a pop "below". ProgressDialog needs an import from android.app next to AlertDialog.

A test should pin down a few things. With a deleteEdition that throws for one name, the other editions are still requested, the pdfs and feeds folders end up gone, the timestamp preferences are empty, and popEventBubble is called exactly once. With a failing dialog build, popEventBubble is also called exactly once. The pop has to happen on the main looper after the worker completes, and never before the directories are deleted.

@@ -1,14 +1,16 @@
 /*
  * Handles app-level events from the event minion: clearing downloaded content after a confirmation
  * dialog, and restarting the app at its main activity. confirmClearCache shows the dialog and
- * routes the answer, and a yes runs clearCache. clearCache removes the feeds folder and asks the
- * dispatcher's download handler to delete each edition found under the pdfs folder. It then
- * removes that folder and empties the timestamp preferences. Unless clearCache throws, the event
- * bubble is popped once the dialog is answered or dismissed.
+ * routes the answer, and a yes runs clearCache. clearCache asks the dispatcher's download handler
+ * to delete each edition found under the pdfs folder, then shows a progress dialog while a worker
+ * thread removes the feeds and pdfs folders and empties the timestamp preferences. The event
+ * bubble is popped once the dialog is answered or dismissed, or once the clearing has finished,
+ * whether or not a step failed.
  */
 package com.sollario.infinity.components.viewmaker.minions.eventminion.handlers;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,8 +32,8 @@
     /**
      * Builds a yes/no dialog from string resources, with one listener serving both buttons and
      * telling them apart by the which code. A yes leaves the bubble pop to clearCache, while a no
-     * or a cancel (back key or touch outside) pops it here. An exception while building is printed
-     * and no dialog appears.
+     * or a cancel (back key or touch outside) pops it here. An exception while building is printed,
+     * no dialog appears and the bubble is popped so the event does not stay pending.
      */
     public void confirmClearCache(){
         try {
@@ -70,27 +72,23 @@
             builder.show();
         }catch (Exception ex){
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Works under the app's private files directory and deletes the feeds folder outright when it
-     * exists. Under pdfs, each entry of each publication folder is passed by name to the download
-     * handler's deleteEdition while the files still exist. Only after that is the whole pdfs tree
-     * removed. Any exception skips the remaining steps, including the pop.
+            popEventBubble();
+        }
+    }
+
+    /**
+     * Works under the app's private files directory. On the UI thread, each entry of each
+     * publication folder under pdfs is passed by name to the download handler's deleteEdition
+     * while the files still exist; one failing edition does not stop the others. The feeds and
+     * pdfs folders and the timestamps are then removed on a worker thread behind a progress
+     * dialog, and the bubble is popped on the UI thread when that work ends, even after a failure.
      */
     protected void clearCache(){
         try{
-            //BURST THE FEED CACHE
-            String fileDir = mActivity.getFilesDir().getAbsolutePath().toString()+"/feeds";
+            //Loop through publication folders & let the download handler drop each edition
+            final String filesDir = mActivity.getFilesDir().getAbsolutePath().toString();
+            String fileDir = filesDir+"/pdfs";
             File targetDir = new File(fileDir);
-            if(targetDir != null && targetDir.exists()) {
-                StaticUtils.deleteRecursive(targetDir);
-            }
-
-            //Loop through publication folders & delete each edition
-            fileDir = mActivity.getFilesDir().getAbsolutePath().toString()+"/pdfs";
-            targetDir = new File(fileDir);
             if(targetDir != null && targetDir.exists() && targetDir.isDirectory()){
                 //Loop through publications
                 String[] publications = targetDir.list();
@@ -104,28 +102,114 @@
                             String[] editions = publicationDir.list();
                             if(editions != null && editions.length > 0){
                                 for (String edition : editions) {
-                                    mEventMinion.mDispatcher.mHandlerDownload.deleteEdition(edition);
+                                    try{
+                                        mEventMinion.mDispatcher.mHandlerDownload.deleteEdition(edition);
+                                    }catch (Exception e){
+                                        //One failing edition must not keep the others or the folders behind
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                //Delete entire dir
-                StaticUtils.deleteRecursive(targetDir);
-            }
-
-            //BURST the SharedPreferences for Timestamps
+            }
+
+            //Delete the folders and the timestamps away from the UI thread
+            final ProgressDialog progress = showClearingProgress();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        deleteCacheFiles(filesDir);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }finally {
+                        finishClearCache(progress);
+                    }
+                }
+            }, "ClearCache").start();
+        }catch (Exception e){
+            e.printStackTrace();
+            popEventBubble();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Each step has its own try, so a failure in one folder does not
+     * leave the other folder or the timestamps behind.
+     */
+    private void deleteCacheFiles(String filesDir){
+        //BURST THE FEED CACHE
+        try{
+            File feedsDir = new File(filesDir+"/feeds");
+            if(feedsDir.exists()) {
+                StaticUtils.deleteRecursive(feedsDir);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        //Delete entire pdfs dir
+        try{
+            File pdfsDir = new File(filesDir+"/pdfs");
+            if(pdfsDir.exists() && pdfsDir.isDirectory()){
+                StaticUtils.deleteRecursive(pdfsDir);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        //BURST the SharedPreferences for Timestamps
+        try{
             SharedPreferences preferences = mActivity.getSharedPreferences("timestampsFile", Context.MODE_PRIVATE);
-            // commit() writes the cleared timestamps synchronously before the bubble is popped
-            // below.
+            // commit() writes the cleared timestamps synchronously, so they are gone before the
+            // bubble is popped back on the UI thread.
             SharedPreferences.Editor editor = preferences.edit();
             editor.clear();
             editor.commit();
-
-            popEventBubble();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows an indeterminate progress dialog that the back key cannot dismiss. Returns null when
+     * the dialog cannot be shown; the clearing still goes ahead.
+     */
+    private ProgressDialog showClearingProgress(){
+        try{
+            String title = mApplication.getString(R.string.dialogs_clearCache_title);
+            ProgressDialog progress = new ProgressDialog(mActivity);
+            progress.setTitle(title);
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.show();
+            return progress;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called from the worker when it is done. Back on the UI thread, dismisses the progress dialog
+     * if it is still showing and always pops the event bubble.
+     */
+    private void finishClearCache(final ProgressDialog progress){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if(progress != null && progress.isShowing()){
+                        progress.dismiss();
+                    }
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+                popEventBubble();
+            }
+        });
     }
 
     /**
